On the owner-authentication and appeal screen, photos picked for the grid are compressed before use. If that compression fails, the loading dialog just closes. The grid still shows every photo, but the list of compressed files is short or holds an empty path, and the user cannot tell. Tell the user when some grid photos could not be processed, and let them retry on the same selection without picking again. Declining leaves the grid as it is. Empty results should no longer be kept as compressed files. Leaving the screen should stop any processing still running, so no message appears afterwards.

The grid on this screen has two lists behind it. mResultList drives what the user sees, and viewModel.mZipPaths holds the compressed files. Both are cleared in the pick callback and refilled from mSelImageList: the grid list immediately, the compressed list as the compressor emits paths. The comment there says the two are meant to describe the same selection, and that is the property I want to protect.

It breaks as soon as compression goes wrong. The subscriber's onError does exactly what onCompleted does, which is to call dismissDialog. Nothing separates the two outcomes, so a failed run looks to the user like a successful one. The adapter is given the full mResultList either way.

Take a selection of three photos where the second cannot be compressed and the stream ends in an error. Today mResultList has three entries, mZipPaths has at most the first path, the loading dialog closes and the user sees three thumbnails. With the new code the lists come out much the same at that moment, but a dialog says that some pictures were not processed and offers 重试. Tapping it clears mZipPaths and runs all three again, and if the cause was temporary the list ends up with three paths.

There is a quieter variant. If the compressor reports a bad photo as an empty string and carries on, the present onNext adds that string, so mZipPaths has three entries and one of them points nowhere. I don't know which way the compressor behaves for every kind of bad file, so I handle both. An empty path is not added, it marks the run as failed, and the dialog appears once the run completes. In that case the list holds the two good paths.

I considered a toast in onError, which would be the smallest step. It tells the user something went wrong but leaves them to work out the remedy, which is to go through the picker again with a selection the screen already has. Since mSelImageList is still intact after a failure, running it again costs nothing, so an offer to retry is the more useful response. The screen already talks to the user through CommonDialog and DialogBean, so a second dialog of that kind fits.

To retry, the compression has to be callable outside the pick callback. At present the source paths are collected in the same loop that builds the MediaBean entries, and the subscription sits right below it. I move the compression half into compressSelectedImages, which reads mSelImageList itself, clears mZipPaths and starts the run. The callback keeps the grid half and then calls that method. Both the first attempt and any retry go through one path, so they cannot drift apart.

The call sits outside the size check on purpose. When the selection comes back empty, mZipPaths still has to be cleared, as happens today. The method clears first and returns early when there is nothing to compress, so an empty selection gives two empty lists and no loading dialog.

Threading needs care. The present chain subscribes with no observeOn, so I can't assume the callbacks arrive on the main thread. Dismissing a dialog tolerates that, because Android's Dialog.dismiss may be called from any thread, but building and showing one does not. I therefore observe on AndroidSchedulers.mainThread(), which the file already imports. It also means mZipPaths is only touched from the main thread, which is healthier for something the view model owns.

One side effect of observeOn in RxJava 1 is that an error can overtake values still waiting to be delivered. After a failure mZipPaths may therefore hold fewer paths than were actually produced. I accept that, because the list is incomplete in that case anyway, the user is now told so, and a retry starts from a cleared list instead of trying to patch the old one.

The new dialog also brings a lifecycle obligation. Showing it from a late callback after the activity is destroyed would fail with a bad window token. So I keep the Subscription in a field and stop the run in onDestroy. That happens before super.onDestroy(), while whatever the base class holds is probably still in place. Because an unsubscribed run never reaches its own callbacks, cancelCompress also dismisses the loading dialog, and only when a run was in progress. The retry dialog is dismissed there too, for the same reason the picker dialog already is.

The same cancel step runs at the start of compressSelectedImages. If a second result came in while an earlier run was still working, the old subscriber would go on appending to the list the new one had just cleared, mixing two selections. The loading dialog probably makes that hard to trigger by hand, but with a handle on the subscription, ruling it out is one line. Once a run finishes, onCompressFinished sets the field to null, so a later cancel does nothing.

I thought about what 取消 should do. Removing the failed photos from the grid would bring the lists back in line, but after an error I can't say which source photo was at fault, and dropping the wrong one silently would be worse than the original problem. Cancelling therefore only closes the dialog. The selection stays, and the next pick result processes all of it again. The message suggests choosing other pictures as well, since a damaged file will fail on every retry.

Retrying the whole selection instead of only the failed photos is deliberate for the same reason. The callbacks carry output paths and nothing that ties them to a source. Matching by position would rest on ordering I would have to check in the compressor, and the grid is capped at a handful of photos, so repeating the good ones is a modest price.

A test should pin down four outcomes with a controlled compressor. A run that succeeds for every photo fills mZipPaths and shows no retry dialog. A run that errors shows it, and retrying with a working compressor leaves one path per selected photo with no leftovers from the first attempt. An empty path among good ones is left out of the list and still brings up the dialog. Finally, destroying the activity in the middle of a run leaves no dialog on screen, and nothing is appended afterwards.

@@ -5,7 +5,8 @@
  * that fills the view model's picUrl and hasPic. A multi-pick from the grid's add cell is kept in
  * mSelImageList, mirrored into mResultList for the grid and compressed into viewModel.mZipPaths.
  * The grid adapter is only built after the first layout pass. A recognition failure reported by
- * the view model opens a dialog that can reopen the single picker.
+ * the view model opens a dialog that can reopen the single picker. When photos of the grid cannot
+ * be compressed, another dialog offers to compress the same selection again.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
@@ -121,7 +122,8 @@
     private ImagePicker mImagePicker; //加载多媒体的类
     /**
      * Current multi-pick selection; it is also passed to the preview and to the multi-pick dialog
-     * so they start from it.
+     * so they start from it. compressSelectedImages reads it again on every run, so a retry needs
+     * no new pick.
      */
     private ArrayList<Media> mSelImageList = new ArrayList<>();  //选择的图像集合
     /**
@@ -132,6 +134,7 @@
     private ReleaseUploadMediaAdapter mAdapter;  //适配器
     private DialogBean mDialogBean; //对话框的属性
     private CommonDialog mCommonDialog;  //对话框
+    private CommonDialog mCompressDialog;  //图片处理失败的对话框
     private int mAuthType = 0;  //认证的类型：CAR（车主认证）、APPEAL（车辆申诉）
     /**
      * Makes onStart set up the grid only once; onStart runs again each time the activity returns
@@ -140,6 +143,10 @@
     private boolean isFirst = true;
     private SelectDialog mDialog;
     private Subscription mInterval;
+    /**
+     * The running compression of the grid photos, or null when none is in progress.
+     */
+    private Subscription mCompressSubscription;
     /**
      * Caps both the adapter and the multi-pick dialog at four images; the grid also uses four
      * columns.
@@ -342,6 +349,104 @@
         binding.recycleViewOtherAppealPic.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recycleViewOtherAppealPic.setHasFixedSize(true);
         binding.recycleViewOtherAppealPic.setAdapter(mAdapter);
+    }
+
+    /**
+     * 说明：
+     * 压缩当前选择的所有图片，失败时可再次调用进行重试
+     */
+    private void compressSelectedImages() {
+        // An earlier run that is still going would append its paths to the list cleared below.
+        cancelCompress();
+        viewModel.mZipPaths.clear();
+        if (mSelImageList.size() == 0) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media media : mSelImageList) {
+            paths.add(media.path);
+        }
+
+        // Shows the loading dialog from getLoadingDialog; onCompressFinished dismisses it on
+        // success or failure. The result is observed on the main thread because a failure opens
+        // another dialog.
+        showDialog();
+        mCompressSubscription = ImageCompressUtil.compressImageFilesToSize(paths, FileUtils.getImageFolderPrivate(MineAuthenticationActivity.this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            private boolean hasFailed = false;
+
+            @Override
+            public void onCompleted() {
+                onCompressFinished(!hasFailed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCompressFinished(false);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // An empty path means that this photo could not be compressed.
+                if (TextUtils.isEmpty(s)) {
+                    hasFailed = true;
+                } else {
+                    viewModel.mZipPaths.add(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * 说明：
+     * 图片压缩结束，有图片失败时弹出重试的对话框
+     *
+     * @param success 是否所有图片都压缩成功
+     */
+    private void onCompressFinished(boolean success) {
+        mCompressSubscription = null;
+        dismissDialog();
+        if (!success) {
+            showCompressRetryDialog();
+        }
+    }
+
+    /**
+     * 说明：
+     * 停止正在进行的图片压缩
+     */
+    private void cancelCompress() {
+        if (mCompressSubscription != null) {
+            mCompressSubscription.unsubscribe();
+            mCompressSubscription = null;
+            // A stopped run no longer reaches onCompressFinished, so its dialog is closed here.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 说明：
+     * 提示图片处理失败，可用当前选择的图片重试
+     */
+    private void showCompressRetryDialog() {
+        if (mCompressDialog == null) {
+            DialogBean dialogBean = new DialogBean("图片处理失败", "部分图片未能处理\n请重试或重新选择图片");
+            dialogBean.setShowLeft(true).setLeftBtnString("取消").setLeftTextColor(getResources().getColor(R.color.text_grey)).setLeftOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCompressDialog.dismiss();
+                }
+            }).setShowRight(true).setRightBtnString("重试").setRightTextColor(getResources().getColor(R.color.blue_random_money)).setRightOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCompressDialog.dismiss();
+                    compressSelectedImages();
+                }
+            });
+            mCompressDialog = new CommonDialog(MineAuthenticationActivity.this);
+            mCompressDialog.setDialogBean(dialogBean);
+        }
+        mCompressDialog.show();
     }
 
     /**
@@ -391,39 +496,16 @@
                     mSelImageList.addAll(selectMediaList);
                 }
 
-                // Both lists are cleared together so the grid and the compressed paths describe
-                // the same selection. The compressed paths are then appended one by one in onNext.
+                // The grid list is rebuilt here and the compressed paths in compressSelectedImages,
+                // so both describe the same selection. The call is also made for an empty
+                // selection, because the old compressed paths have to be cleared then too.
                 mResultList.clear();
-                viewModel.mZipPaths.clear();
-                if (mSelImageList != null && mSelImageList.size() > 0) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Media media : mSelImageList) {
-                        MediaBean mediaBean = new MediaBean(1);
-                        mediaBean.setPath(media.path);
-                        paths.add(media.path);
-                        mResultList.add(mediaBean);
-                    }
-
-                    // Shows the loading dialog from getLoadingDialog; both onCompleted and onError
-                    // dismiss it, so it closes on success or failure.
-                    showDialog();
-                    ImageCompressUtil.compressImageFilesToSize(paths, FileUtils.getImageFolderPrivate(MineAuthenticationActivity.this)).subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            viewModel.mZipPaths.add(s);
-                        }
-                    });
-                }
+                for (Media media : mSelImageList) {
+                    MediaBean mediaBean = new MediaBean(1);
+                    mediaBean.setPath(media.path);
+                    mResultList.add(mediaBean);
+                }
+                compressSelectedImages();
 
                 // mAdapter stays null until the runnable posted in onStart has run. Until then
                 // only the lists are updated.
@@ -444,6 +526,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running compression first, so that no retry dialog is opened on a destroyed
+        // activity.
+        cancelCompress();
+        if (mCompressDialog != null) {
+            mCompressDialog.dismiss();
+            mCompressDialog = null;
+        }
         super.onDestroy();
         // Dismisses the last picker dialog so it does not outlive the activity's window.
         if (mDialog != null) {
